When the user's avatar cannot be loaded, tapping share only shows a failure toast and no poster appears, although the assisted projects are what the poster is about. The poster should still be generated in that case, without the failure toast, so that these users can share too.

The poster loads its pictures in sequence. GlideUtil.loadTarget fetches headPicUrl first, and the loop over assistanceProjectDTOBeanList sits inside that target's onResourceReady. The avatar's onLoadFailed only shows the toast 图片生成失败, so the loop never starts, and the comment above the function confirms that no poster is produced. A single bad avatar address therefore blocks sharing. An account with no avatar probably ends up in the same callback, and for that user every attempt fails.

The loop has to run after either avatar outcome, so I move it into a private method of the same anonymous target, loadProjectPictures, and call it from both callbacks. Starting the project loads in parallel with the avatar would also remove the dependency, but then the poster could be rendered before a slow avatar arrives. Keeping the sequence means that userIcon is settled before any project picture is requested. On failure I apply errorDrawable if the request supplies one; otherwise userIcon keeps whatever the poster layout gives it. Whether that layout declares a default picture still has to be checked, because without one the avatar spot may be blank.

Take three projects and an avatar address that fails. Under the present lines the toast appears, none of the three project pictures is requested, and nothing is rendered. Under the new lines there is no toast, three project loads start, and their callbacks lead to showShareView as they do after a successful avatar. With a working avatar, the drawable is set and the same three loads follow, exactly as today.

The toast goes away because its message would be false once the poster is generated. The comments that describe the old failure path, including the overview at the top of the file, need to match the new behaviour. A test should make the avatar target fail, once with a null errorDrawable and once with a real one, and check that every project picture is requested in both cases and that the real drawable reaches userIcon. It should also check that a successful avatar starts the project loads only once.

@@ -3,7 +3,7 @@
  * poster from them. The presenter delivers results through showAssistanceProjectList and
  * showAdList. Those callbacks fill the adapter, keep the first few projects for the poster and
  * decide whether the share and help icons are visible. Tapping share renders an offscreen layout
- * to a bitmap once every avatar and project image has loaded, then hands it to a routed share
+ * to a bitmap once every avatar and project image load has ended, then hands it to a routed share
  * service. currentPageNo, paginationRequest and assistanceProjectDTOBeanList are shared state
  * between paging and poster building.
  */
@@ -181,8 +181,8 @@
     /**
      * Inflates the poster layout without attaching it. It fills in the project grid, count, QR
      * code and nickname, then chains image loads: the avatar first, then each project picture.
-     * showShareView renders only after every project callback has fired. If the avatar fails, only
-     * a toast is shown and no poster is produced.
+     * showShareView renders only after every project callback has fired. If the avatar fails, the
+     * project pictures are still loaded and the poster is produced without the user's own picture.
      */
     private fun getBackGroundView() {
 
@@ -237,15 +237,20 @@
             var index = 0
             GlideUtil.loadTarget(this, GlobalUser.INSTANCE.userInfo.headPicUrl, object : SimpleTarget<Drawable>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ToastLibUtils.show("图片生成失败")
-
+                    // A missing avatar does not stop the poster. Without an error drawable the
+                    // icon keeps whatever the layout gives it.
+                    errorDrawable?.let { userIcon.setImageDrawable(it) }
+                    loadProjectPictures()
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     userIcon.setImageDrawable(resource)
-
-                    // Loads start only after the avatar is ready, so the rendered poster always
-                    // includes the avatar.
+                    loadProjectPictures()
+                }
+
+                // Called only once the avatar load has succeeded or failed, so an avatar that
+                // does load is always part of the rendered poster.
+                private fun loadProjectPictures() {
                     assistanceProjectDTOBeanList.forEach {
                         GlideUtil.loadTarget(this@ProjectsAssistedActivity, it.projectPic, object : SimpleTarget<Drawable>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
